The rank list shows the scores already stored for the exam before the server replies. The edit button only passes those rows to the editor once the server confirms them, though. If the reply fails or has not arrived yet, the editor starts from blank rows, and publishing could overwrite real scores. The editor should receive the shown scores whenever they are published ones.

When the screen opens, it requests the score list and then immediately calls loadLocalScores. That method fills `scores` from the database, for this class and exam, ordered by rank and level. Only scoreListCallBack sets `hasPublished` to true, and only when the reply has code 0, status 0 and a non-empty score list. rightTvOnClick attaches "SchoolScoreList" to the editor intent only when `hasPublished` is true.

So the screen can show published rows while the flag still says "not published". This happens before the reply arrives, and for good whenever the reply carries a non-zero code or status, because that path leaves the flag unchanged. Take an exam with three stored rows and a reply with code 1. Today the list shows three rows, `hasPublished` is false, and tapping edit opens ScoreManageActivity without the list, so it builds blank rows. After the fix, loadLocalScores sees three database rows and sets the flag, and the editor receives those three rows.

I set the flag where the rows enter the list, inside loadLocalScores. Stored rows for this exam are exactly what the editor should edit. I considered changing rightTvOnClick to check `scores` directly, but that would also pass the zero-score placeholder rows built when the server reports nothing published. The editor is supposed to build its own rows in that case. loadLocalScores only ever sets the flag to true, never clears it. An empty database therefore cannot undo a server reply that said scores exist, and the existing `hasPublished = true` in the callback's else branch stays correct and is still needed. The empty-list branch still replaces the list with placeholders and clears the flag per member, so a server that reports nothing published still wins over stale local rows.

The field's comment says only scoreListCallBack sets the flag, and that is no longer true, so it needs rewording. Tests should pin two cases. First, with stored rows and a failing reply, the edit intent carries "SchoolScoreList". Second, with stored rows and an empty successful reply, it does not.

@@ -58,7 +58,9 @@
     private SchoolExamBean schoolExam;
     private ScoreSyncApi scoreService = ScoreSyncManager.getInstance();
     /**
-     * Set by scoreListCallBack to true when the server returned scores. It decides whether
+     * True while the rows shown are published scores: set by loadLocalScores when the database
+     * holds rows for this exam and by scoreListCallBack when the server returned scores, and
+     * cleared by the placeholder rows built when the server reports none. It decides whether
      * rightTvOnClick hands the current list to the editor, which then edits those rows instead of
      * building blank ones.
      */
@@ -136,6 +138,11 @@
                 .orderAsc(SchoolScoreBeanDao.Properties.Level)
                 .list();
         scores.addAll(dbScores);
+        // Stored rows for this exam mean it was published before, so the editor must receive them
+        // even when the server reply fails or has not arrived yet.
+        if (dbScores.size() > 0) {
+            hasPublished = true;
+        }
         rankAdapter.notifyDataSetChanged();
     }
 
